Loading trigger URIs for an app always hands back every remaining row, whatever its source. A caller that handles only one or two sources has to read the whole list and throw the rest away.

Let a caller say which sources it wants, and return only those, still ordered by rowid. Naming a source twice must make no difference, and naming no sources at all should give an empty list. The pruning asked for in the Bundle must run in full either way. Callers that state no preference must keep getting exactly what they get today.

The loader's read step is a single query on trigger_uris. Its selection is the fixed string "app_id=?" and its only argument is the app id, so every row the app still has after pruning comes back, ordered by rowid. The source is one of the three columns read, so the table already knows which source each URI belongs to. There is simply no way for whoever builds the loader to say that only some of them matter.

The constructor is where the limitation starts. It takes a context, a request and a Bundle, and none of those carries a choice about what to return. The Bundle does hold source numbers, but they are paired with timestamps and direct the pruning. Reusing them as a filter would change the result for every caller that prunes today, because a source being pruned is not the same thing as a source being asked for.

I also don't want to add a new Bundle key for this. The Bundle probably comes from the requesting side, so a new key would amount to a change in what is exchanged with it. A constructor argument keeps the choice inside the program. The three-argument constructor stays and passes null for the sources, which means no preference, so existing construction sites compile and behave as before.

The filter itself can live in SQL or in the loop that fills the list. Filtering in the loop would be shorter, but it would still pull every row through the cursor just to drop most of them, which is the very waste the option is meant to avoid. I put it in the selection as "source in (...)", with one placeholder per wanted source, and bind the values as strings just as the app id is bound.

With no preference, the selection is still "app_id=?" and the argument array still holds only the app id, so the database sees the same statement as now. Table, columns, ordering and the absent limit are untouched in both cases. Only the selection and its arguments vary.

Take an app with three rows in rowid order: source 1, source 2, source 1. Today any loader for that app returns all three. Under the new lines, a loader built with the sources {1} runs "app_id=? and source in (?)" with the app id and "1", and returns the first and third rows in that order. A loader built with three arguments still returns all three.

An empty array has to be told apart from null. Null means the caller has no preference; an empty array means it wants nothing. I don't want to lean on how the database treats an empty parenthesised list, so that case returns the empty list before the query is sent. The check sits right after the list is created, past the pruning and past the open and writable checks, so an empty choice still lets the Bundle's cutoffs take effect. That gives a caller a way to prune without reading anything back.

Repeated sources need a little care. In an "in" list they can't duplicate rows, so the result would be right without any treatment, but each one would use up a bound parameter, and SQLite caps how many a statement may have. I therefore reduce the array to its distinct values when the loader is constructed. An input of {2, 1, 2} sorts to {1, 2, 2} and is compacted to {1, 2}, which gives two source placeholders and the arguments app id, "1", "2". Sorting is harmless because the order of values in the list has no bearing on the order of rows; rowid still decides that.

That reduction also works on a copy, which matters because the class is a Callable and probably runs later, on another thread than the one that built it. If the caller reuses or changes its array in between, the loader should still answer the question it was built with. I keep the new field private, unlike the three public ones next to it, because an int array is mutable even when its field is final.

A list with more distinct sources than SQLite allows would fail as a query. The header comment already says what happens then: the error is logged and an empty list comes back. I leave that as it is. Sources look like a small set of codes, so splitting the list over several queries, and then merging the results by rowid, would be a lot of machinery for a case that is unlikely to occur. The constructor's comment should still say how null, empty and repeated values are treated, since callers will notice those.

The source values are bound as text, so the comparison depends on the column having integer affinity. SQLite applies the column's numeric affinity to the right-hand values of an "in" list just as it does for a plain equality, so "1" matches a stored 1. The column is read back by index as the source number, so it is almost certainly declared as an integer, though the table definition is worth a quick look.

The header comment needs mending too. It says the loader returns all remaining trigger URIs for the app, which will hold only when no sources are named. It should describe the default, the narrower choice, and the fact that pruning ignores that choice. The comment on the last return, about the flag being off or the app id being null, stays true: that path still returns an empty list whether or not sources were named.

Tests should pin down the boundaries between these cases. With rows from two sources, no preference returns everything in rowid order, one named source returns only its rows in the same relative order, and a source with no rows returns an empty list. {1, 1} should match {1}, and changing the array after construction should not alter the result. The most important case names one source while the Bundle prunes another: the pruned rows must be gone from the table even though they would never have been in the answer, and the same must hold when the named sources are empty.

@@ -1,6 +1,8 @@
 /*
- * Prunes stored trigger URIs for the request's app, then returns all remaining trigger URIs for
- * that app ordered by rowid. Pruning uses paired source and timestamp arrays taken from a Bundle.
+ * Prunes stored trigger URIs for the request's app, then returns the remaining trigger URIs for
+ * that app ordered by rowid. By default every remaining URI is returned; a caller can instead name
+ * the sources it wants, and then only URIs of those sources come back. Pruning uses paired source
+ * and timestamp arrays taken from a Bundle and is not affected by that choice.
  * All of this runs only when TRIGGER_URIS_ENABLED is on for the app and the app id is non-null;
  * otherwise an empty list comes back. Database errors are logged rather than thrown: a failed
  * prune skips that pair, and a failed query returns an empty list.
@@ -18,6 +20,7 @@
 import com.google.android.gms.internal.measurement.I5_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -26,8 +29,21 @@
     public final EventRequest request;
     public final Bundle uriBundle;
     public final MeasurementContext context;
+    // The distinct sources whose URIs are returned, in ascending order, or null for all sources.
+    private final int[] wantedSources;
 
     public TriggerUriLoader(MeasurementContext measurementContext, EventRequest eventRequest, Bundle bundle) {
+        this(measurementContext, eventRequest, bundle, null);
+    }
+
+    /*
+     * Limits the returned URIs to the given sources. Null means no limit, as with the constructor
+     * above, while an empty array means that no URIs are wanted and gives an empty list. Repeated
+     * sources count once. The array is copied, so later changes to it have no effect. Pruning
+     * follows the Bundle alone, including for sources that are not named here.
+     */
+    public TriggerUriLoader(MeasurementContext measurementContext, EventRequest eventRequest, Bundle bundle, int[] wantedSources) {
+        this.wantedSources = wantedSources == null ? null : distinctSources(wantedSources);
         this.request = eventRequest;
         this.uriBundle = bundle;
         this.context = measurementContext;
@@ -101,12 +117,17 @@
                 databaseHelper2.ensureOpen();
                 databaseHelper2.checkWritable();
                 ArrayList arrayList = new ArrayList();
+                // An empty choice of sources matches no rows, so the query is skipped. Pruning has
+                // already run by this point.
+                if (this.wantedSources != null && this.wantedSources.length == 0) {
+                    return arrayList;
+                }
                 Cursor cursor2 = null;
                 try {
                     try {
                         // Columns are read by index, with 0 the URI, 1 the timestamp and 2 the
                         // source, matching the TriggerUri constructor's argument order.
-                        cursor2 = databaseHelper2.getWritableDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, "app_id=?", new String[]{str2}, null, null, "rowid", null);
+                        cursor2 = databaseHelper2.getWritableDatabase().query("trigger_uris", new String[]{"trigger_uri", "timestamp_millis", "source"}, buildSelection(), buildSelectionArgs(str2), null, null, "rowid", null);
                         // With no rows, the empty mutable list is returned.
                         if (!cursor2.moveToFirst()) {
                             return arrayList;
@@ -141,4 +162,49 @@
         // queried.
         return new ArrayList();
     }
+
+    // Builds the query's selection. Without a choice of sources it matches on the app id alone;
+    // otherwise it also holds one placeholder per wanted source. For example, two wanted sources
+    // give "app_id=? and source in (?,?)".
+    private String buildSelection() {
+        if (this.wantedSources == null) {
+            return "app_id=?";
+        }
+        StringBuilder selection = new StringBuilder("app_id=? and source in (");
+        for (int i = 0; i < this.wantedSources.length; i++) {
+            if (i > 0) {
+                selection.append(",");
+            }
+            selection.append("?");
+        }
+        selection.append(")");
+        return selection.toString();
+    }
+
+    // Builds the arguments for the placeholders of buildSelection, with the app id first and the
+    // wanted sources, if any, after it.
+    private String[] buildSelectionArgs(String appId) {
+        int sourceCount = this.wantedSources == null ? 0 : this.wantedSources.length;
+        String[] selectionArgs = new String[sourceCount + 1];
+        selectionArgs[0] = appId;
+        for (int i = 0; i < sourceCount; i++) {
+            selectionArgs[i + 1] = String.valueOf(this.wantedSources[i]);
+        }
+        return selectionArgs;
+    }
+
+    // Returns a sorted copy of the given sources without repeats, so that each source takes up
+    // only one placeholder in the query. The given array is left as it is.
+    private static int[] distinctSources(int[] sources) {
+        int[] sorted = sources.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (count == 0 || sorted[i] != sorted[count - 1]) {
+                sorted[count] = sorted[i];
+                count++;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
